The current-price line always puts its price tag at the left edge of the chart, with the arrow pointing right and the dashed line running to the right end. On layouts where the newest data sits on the right, the reader has to look across the whole chart to read the price, and the tag covers the oldest bars on the left. I would like an option that puts the tag at the right end of the line, with the arrow pointing back into the chart. The current left placement should stay the default, so existing screens look exactly as they do now.

Today drawPriceLine runs only when priceValue is strictly between 0 and maxValue. It computes y as (maxValue - priceValue) * offset and formats the text with callback.getPrecise(). The tag is a box markWidth wide, which is twice the price-tag padding plus the text width, and markHeight tall. A 15 px triangle follows the box. All of it is anchored at getPaddingLeft(). The dashed segment then runs from the arrow tip, getPaddingLeft() + markWidth + 15, to endX. When y exceeds startX, showPrice is false and nothing is drawn, but the path effect is still cleared and the style is set back to FILL.

Nothing in the method can move the tag. The left placement is not chosen anywhere. It is written into every coordinate: the rectangle, the three path points, the text x and the start of the dashed line. A subclass that wants the tag on the right would have to copy the whole method. That also means copying the formatting, the startX cut-off and the paint reset that follows the drawing.

The class already handles small per-instance display choices with plain boolean fields and setters. useAltIcon has setUseAltIcon and showAxis has setShowAxis. I think that pattern fits better than a new bit in flags. The flag mask is shared with callers that pass raw numbers such as 1024 and 4, and subclasses probably use bits this class never tests. A new bit would have to be checked for collisions across the whole hierarchy. A boolean cannot collide with anything, and its default of false leaves every existing caller unaffected. So I add a private field for the placement, a setter, and a getter. The getter lets host code that lays out other elements around the line ask where the tag currently sits.

Inside drawPriceLine I keep everything before the showPrice block: the range check, the y computation, the text, markWidth and markHeight, the startX cut-off and the background colour. Only the geometry inside the block changes. I compute one left edge for the box, boxLeft, and derive boxRight = boxLeft + markWidth from it. For the left placement, boxLeft is getPaddingLeft(). For the right placement it is endX - markWidth, so the box ends exactly at endX. The text is drawn at boxLeft plus the price-tag padding in both cases. That matches the old getPaddingLeft() + padding for the left case and keeps the text inside the box for the right case. Its baseline, y + textRect.height() / 2, does not change.

The arrow mirrors the placement. On the left it runs from the box's right edge out to boxRight + 15 at y, as before. On the right it starts on the box's left edge and points to boxLeft - 15 at y. The dashed line always starts where the arrow tip is and runs to the other end of the chart. On the left that is boxRight + 15 to endX, which is identical to today. On the right it runs from getPaddingLeft() to boxLeft - 15. It starts at the left padding because that is where the tag used to begin, so the line still covers the same horizontal span overall.

One new edge case appears. If the chart is narrower than the tag plus its arrow, placing the box at endX - markWidth would push the arrow tip left of getPaddingLeft(). The dashed line would then be drawn backwards over the arrow. The left placement has a similar problem when endX is small, but it already exists and I do not change it. For the new placement I only honour the option when endX - markWidth - 15 >= getPaddingLeft(). Otherwise the tag falls back to the left side, which is the layout every caller already accepts. At exact equality the dashed part has zero length, which is harmless.

An example with getPaddingLeft() 0, markWidth 60, endX 400 and y 20 shows the two layouts. With the present lines, the box spans x 0 to 60, the arrow tip is at 75, and the dashed line runs from 75 to 400. With the new option off, the numbers are the same. With the option on, the box spans 340 to 400, the arrow tip is at 325, the dashed line runs from 0 to 325, and the text starts at 340 plus the tag padding.

A second example covers the fallback. Take endX 70 and markWidth 60 with no padding: 70 - 60 - 15 is -5, which is below 0. The tag is drawn on the left, with the box from 0 to 60 and the tip at 75. The dashed line is drawn from 75 back to 70, exactly as the present code does for those inputs.

I also considered letting callers pass the side as an extra parameter to drawPriceLine. Subclasses call it from their own drawing code, and changing the signature would break them. An overload would spread the option across call sites, although it is really a property of the chart instance. A stored setting also survives between frames without each draw call having to remember it.

The drawPriceLine Javadoc currently describes the y formula and the startX behaviour. I extend it to say where the tag sits for each placement and when the fallback applies. The class header comment lists "a dashed price line" among the shared parts. I add a few words there so the header does not suggest the tag has a fixed place. The DASH_PATH_EFFECT comment says the effect is applied to the dashed part of the price line. That stays true, so I leave it alone. The same goes for the priceValue comment about the strict range check.

The paint handling stays as it is. The background colour is set before the box, white is used for the text, and the line colour, stroke width 1 and the dash effect are set before the line. After the block, the path effect is cleared and the style is set back to FILL whether or not anything was drawn. The shared path is reset before the arrow is built, as before, so drawCrossLines and this method still do not interfere with each other.

Tests should fix the default layout with a recording canvas: the rectangle, the three path points and the line endpoints must match the values from the first example with the option off. A second case turns the option on and expects the mirrored coordinates. A third case uses a chart too narrow for the tag and checks that it falls back to the left geometry. A fourth case sets y above startX with the option on and checks that nothing is drawn and the paint still ends with no path effect and FILL style. Finally, the getter should report what the setter stored, and it should default to false.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared parts of a market chart onto an Android Canvas: cross-hair lines, cursor price
- * and time tags, a lock button, a dashed price line, title texts with icons, and a name label box.
+ * and time tags, a lock button, a dashed price line whose tag sits at either end of the line, title
+ * texts with icons, and a name label box.
  * Subclasses supply the data-specific drawing, the value formatting and the mapping from x
  * position to item index. The base class turns the touch position from Callback into an item
  * index, which drives the tags and the upper/lower linkage values. Rendering options live in an
@@ -146,6 +147,13 @@
      * maxValue.
      */
     protected double priceValue;
+
+    /**
+     * When set, drawPriceLine places the price tag at endX with its arrow pointing left and runs
+     * the dashed line from the left padding to the arrow tip. Defaults to false, which keeps the
+     * tag at getPaddingLeft().
+     */
+    private boolean priceTagAtEnd = false;
 
     /**
      * Indicator name looked up on the first draw with a positive data count. It is then reused as
@@ -650,7 +658,9 @@
     /**
      * offset is pixels per value unit, as from scaleValue. Example: max 110, price 100 and offset
      * 2 place the line at y 20. When y exceeds startX, neither the tag nor the line is drawn, but
-     * the paint is still reset.
+     * the paint is still reset. The tag sits at getPaddingLeft() with its arrow pointing right, or,
+     * when the tag is set to the end, it ends at endX with its arrow pointing left. If the tag and
+     * its arrow do not fit between the left padding and endX, the tag falls back to the left side.
      */
     public void drawPriceLine(Canvas canvas, Paint paint, double offset, int endX, int startX) {
         if (priceValue > 0 && priceValue < maxValue) {
@@ -673,22 +683,39 @@
 
             paint.setColor(requestContext.getPriceTagBgColor(context));
             if (showPrice) {
-                canvas.drawRect(getPaddingLeft(), y - markHeight / 2, getPaddingLeft() + markWidth, y + markHeight / 2, paint);
+                // The end placement is used only when the box and its 15 px arrow fit between the
+                // left padding and endX. Example: padding 0, endX 400 and mark width 60 put the box
+                // at 340..400 with the arrow tip at 325.
+                boolean atEnd = priceTagAtEnd && endX - markWidth - 15 >= getPaddingLeft();
+                float boxLeft = atEnd ? endX - markWidth : getPaddingLeft();
+                float boxRight = boxLeft + markWidth;
+                canvas.drawRect(boxLeft, y - markHeight / 2, boxRight, y + markHeight / 2, paint);
                 path.reset();
-                path.moveTo(getPaddingLeft() + markWidth, y - markHeight / 2);
-                path.lineTo(getPaddingLeft() + markWidth + 15, y);
-                path.lineTo(getPaddingLeft() + markWidth, y + markHeight / 2);
+                if (atEnd) {
+                    path.moveTo(boxLeft, y - markHeight / 2);
+                    path.lineTo(boxLeft - 15, y);
+                    path.lineTo(boxLeft, y + markHeight / 2);
+                } else {
+                    path.moveTo(boxRight, y - markHeight / 2);
+                    path.lineTo(boxRight + 15, y);
+                    path.lineTo(boxRight, y + markHeight / 2);
+                }
                 path.close();
                 canvas.drawPath(path, paint);
 
                 paint.setColor(Color.WHITE);
 
-                canvas.drawText(text, getPaddingLeft() + RequestContext.getPriceTagPadding(context), y + ChartUtils.textRect.height() / 2, paint);
+                canvas.drawText(text, boxLeft + RequestContext.getPriceTagPadding(context), y + ChartUtils.textRect.height() / 2, paint);
 
                 paint.setColor(requestContext.getPriceLineColor(context));
                 paint.setStrokeWidth(1);
                 paint.setPathEffect(DASH_PATH_EFFECT);
-                canvas.drawLine(getPaddingLeft() + markWidth + 15, y, endX, y, paint);
+                // The dashed line runs from the arrow tip to the opposite end of the chart.
+                if (atEnd) {
+                    canvas.drawLine(getPaddingLeft(), y, boxLeft - 15, y, paint);
+                } else {
+                    canvas.drawLine(boxRight + 15, y, endX, y, paint);
+                }
             }
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
@@ -697,6 +724,24 @@
 
     public void setPriceValue(double priceValue) {
         this.priceValue = priceValue;
+    }
+
+    /**
+     * Chooses where drawPriceLine puts the price tag: true places it at the right end of the line,
+     * false keeps it at the left padding.
+     *
+     * @param priceTagAtEnd 价格标签是否绘制在价格线的末端
+     */
+    public void setPriceTagAtEnd(boolean priceTagAtEnd) {
+        this.priceTagAtEnd = priceTagAtEnd;
+    }
+
+    /**
+     * Whether the price tag is requested at the right end of the price line. The tag can still be
+     * drawn on the left when it does not fit before endX.
+     */
+    public boolean isPriceTagAtEnd() {
+        return priceTagAtEnd;
     }
 
     /**
